The card-edit dialog can be closed by a stray tap outside it, whenever the dialog style allows that, and the user's half-made selections are lost. Callers should be able to ask, when opening it, for a dialog that stays open on outside taps. Existing callers must behave as today.

The fragment builds its own Dialog in onCreate with the activity and R.style.dialog, and nothing else touches how it reacts to outside touches. Whether a tap beside the card closes it is left to that style. For a form where the user picks a game, nickname, zone, dan and styles before pressing submit, an accidental outside tap throws all of that away. The caller has no say, because newInstance only takes the card and the fragment manager, and it calls show right away.

The setting has to be in place before onCreate runs. The card already follows that rule: it is assigned before show because onCreateDialog reads it. I follow the same pattern. A boolean field, keepOpenOnTouchOutside, is read in onCreate right after the Dialog is built. A three-argument newInstance sets it before show. The two-argument newInstance delegates with false, so every existing caller compiles and gets the same dialog as before. I only call setCanceledOnTouchOutside(false) when the flag is true. I never pass true explicitly, because that could override the style if the style already disables outside dismissal. A plain setter used after newInstance would probably also work, since show commits asynchronously, but it would rest on timing. The overload does not.

Edge cases: the flag only affects outside touches. The back row still dismisses through its own click listener, and the system back key still cancels as before. DialogFragment applies its own cancelable flag to the dialog later, but that does not reset the outside-touch setting while the fragment stays cancelable. A test should pin two things: with the two-argument factory no outside-touch call is made, and with true the built Dialog reports that it does not cancel on outside touch.

Take newInstance(card, fm). The flag is false, onCreate builds the Dialog and leaves it alone, so the style decides exactly as it does now. Take newInstance(card, fm, true). The flag is set before show, onCreate calls setCanceledOnTouchOutside(false), and a tap outside the card leaves the dialog open. Submit, remove and back work unchanged.

@@ -130,12 +130,22 @@
         this.sureChange = sureChange;
     }
 
+    /**
+     * When true, a tap outside the dialog does not close it, so unsaved selections are not lost by
+     * accident; when false the dialog style decides. It is read once in onCreate, so it must be set
+     * before show.
+     */
+    public boolean keepOpenOnTouchOutside;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Dialog is built here with the activity as context and the dialog style, and
         // onCreateDialog reuses this instance instead of building one.
         this.changeGameCardDialog = new Dialog(this.requireActivity(), R.style.dialog);
+        if (this.keepOpenOnTouchOutside) {
+            this.changeGameCardDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -239,11 +249,18 @@
 
         @NotNull
         public final ChangeGameCardDialog newInstance(@Nullable UserModel.GameCard gameCardInfos, @NotNull FragmentManager supportFragmentManager) {
-            // The card is assigned before show, since show schedules the creation that reads it in
-            // onCreateDialog. The fragment tag is the class's simple name, and the dialog is
-            // returned so the caller can set sureChange.
+            // Leaves outside-touch behaviour to the dialog style.
+            return this.newInstance(gameCardInfos, supportFragmentManager, false);
+        }
+
+        @NotNull
+        public final ChangeGameCardDialog newInstance(@Nullable UserModel.GameCard gameCardInfos, @NotNull FragmentManager supportFragmentManager, boolean keepOpenOnTouchOutside) {
+            // The card and the touch flag are assigned before show, since show schedules the
+            // creation that reads them in onCreate and onCreateDialog. The fragment tag is the
+            // class's simple name, and the dialog is returned so the caller can set sureChange.
             ChangeGameCardDialog dialog = new ChangeGameCardDialog(null);
             ChangeGameCardDialog.assignGameCardInfo(dialog, gameCardInfos);
+            dialog.keepOpenOnTouchOutside = keepOpenOnTouchOutside;
             dialog.show(supportFragmentManager, ChangeGameCardDialog.class.getSimpleName());
             return dialog;
         }
